DateTimeService repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the others. The fallback zone "Europe/Warsaw" is written out three times in the time zone lookup. configure stores the setup flag with identical code in both of its exit paths. It also spells out "null or blank" and "trim or default" checks by hand for each argument. Please consolidate these repeats so each rule lives in one place. The behaviour must stay exactly as it is: the same validation, the same script arguments and the same flag.

The service has two jobs that matter to the rest of the program. The first is reporting the host time zone. The second is applying a time configuration and then recording that setup is done, which several controllers and the update service probably gate on through isConfigured. Neither job is complicated, but the code states the same decisions more than once.

In getCurrentTimezone the literal "Europe/Warsaw" appears three times. It is returned when timedatectl exits non-zero or prints nothing, when the first line is empty after trimming, and when the call throws. These are one rule with one value. If someone ever changes the fallback, they must find all three copies. I want a single private constant named for its role, with a short comment saying when it applies. The leading comment in the method still describes the behaviour correctly, because the value does not change.

configure has two endings that both mean "setup is done". When host commands are disabled, it saves the CONFIGURED_KEY setting with value "true" and returns. After a successful script run, it saves the same setting again. The class comment stresses that the flag is stored only after a successful run or after a deliberate skip. Because of that, the act of marking should have one definition rather than two copied save calls. I will move it into a small private method and call it from both places. Each branch keeps its own log message, and the order of save-then-log stays the same.

The argument handling repeats two patterns. The condition "not null and not blank" is written out for the time zone check, for date and for time in manual mode, and in negated form for the NTP server default. Then "null becomes a fallback, otherwise trim" is written three times: for the zone with an empty string, and for date and time with "-". I will add one predicate for the first pattern and one helper that takes the fallback as a parameter for the second. I prefer a parameterised helper over a dedicated "dash if null" method, because the zone uses a different fallback and would otherwise remain the odd one out.

The exact semantics need care. The existing trims treat only null specially. A blank date like "  " is not turned into "-"; it becomes an empty string, because it is non-null and trims to nothing. The helper must therefore test only for null and must not fold blanks into the fallback. Otherwise the script would receive different positional arguments. The NTP default, in contrast, does treat blank as missing. So it becomes "isPresent(ntpServer) ? ntpServer.trim() : \"default\"". That is the logical inverse of the current condition with the branches swapped.

Two examples make this concrete. Take mode "manual", date null, time "12:30", server " pool.ntp.org ". Today that yields d "-", t "12:30" and ntpArg "pool.ntp.org". The new code yields the same three values, and the time is still parsed as "12:30:00" for validation only. Now take date "  " in manual mode. Today the blank check skips LocalDate.parse and d becomes "". With the predicate and the helper, parse is still skipped and d is still "". On the lookup side, an exit code of 1 returns "Europe/Warsaw" today and the constant with that same value afterwards.

I am deliberately leaving isValidNtpServer, the regular expressions and the zone pattern alone. They define what may reach the privileged script. Reshaping those checks would go beyond removing duplication and would need its own review. I am also not merging the two log lines, since they say different things in the two cases. The comments about null date, time and zone handling and about the NTP default remain accurate, so they need no change.

A test should pin down the five arguments passed to the command runner for null, blank and padded inputs. In particular, a blank date must still produce an empty argument and a null date must produce "-". The test should also check that the flag is saved exactly once in both the disabled-host path and the successful-run path, and never after a non-zero exit. Finally, it should check that every failing timezone lookup still returns "Europe/Warsaw".

@@ -34,6 +34,8 @@
      * Only the presence of this setting is checked; its stored value is never read.
      */
     private static final String CONFIGURED_KEY = "setup.datetime.configured";
+    /** Zone reported when the host is asked for its time zone but gives no usable answer. */
+    private static final String FALLBACK_TIMEZONE = "Europe/Warsaw";
     /**
      * NTP_HOST accepts dot-separated labels of letters, digits and hyphens, each 1–63 characters
      * long and starting and ending with a letter or digit, up to 253 characters in total; NTP_IPV4
@@ -73,12 +75,12 @@
                     List.of("/usr/bin/timedatectl", "show", "--property=Timezone", "--value"),
                     "datetime", 1);
             if (r.exitCode() != 0 || r.output().isEmpty()) {
-                return "Europe/Warsaw";
+                return FALLBACK_TIMEZONE;
             }
             String tz = r.output().get(0).trim();
-            return tz.isEmpty() ? "Europe/Warsaw" : tz;
+            return tz.isEmpty() ? FALLBACK_TIMEZONE : tz;
         } catch (Exception e) {
-            return "Europe/Warsaw";
+            return FALLBACK_TIMEZONE;
         }
     }
 
@@ -95,16 +97,16 @@
         }
         // "Europe/Warsaw" and "Etc/GMT+2" pass; a value starting with "." or "/" does not, because
         // the first segment allows only letters and underscores.
-        if (timezone != null && !timezone.isBlank() && !timezone.matches("[A-Za-z_]+(/[A-Za-z_+\\-0-9]+)*")) {
+        if (isPresent(timezone) && !timezone.matches("[A-Za-z_]+(/[A-Za-z_+\\-0-9]+)*")) {
             throw new IllegalArgumentException("Nieprawidłowa strefa czasowa");
         }
         if ("manual".equals(mode)) {
-            if (date != null && !date.isBlank()) {
+            if (isPresent(date)) {
                 // A malformed date or time throws DateTimeParseException, a RuntimeException, from
                 // these parse calls.
                 LocalDate.parse(date); // waliduje format
             }
-            if (time != null && !time.isBlank()) {
+            if (isPresent(time)) {
                 // A five-character "12:30" is parsed as "12:30:00", so both HH:MM and HH:MM:SS are
                 // accepted.
                 LocalTime.parse(time.length() == 5 ? time + ":00" : time);
@@ -112,19 +114,19 @@
         }
         // A null or blank server becomes "default"; "default" and "-" skip the host and IPv4
         // check.
-        String ntpArg = ntpServer == null || ntpServer.isBlank() ? "default" : ntpServer.trim();
+        String ntpArg = isPresent(ntpServer) ? ntpServer.trim() : "default";
         if (!"default".equals(ntpArg) && !"-".equals(ntpArg) && !isValidNtpServer(ntpArg)) {
             throw new IllegalArgumentException("Nieprawidłowy serwer NTP");
         }
 
         // Null date and time become "-" and a null zone becomes an empty string, so the script
         // always receives exactly five positional arguments.
-        String tz = timezone == null ? "" : timezone.trim();
-        String d = date == null ? "-" : date.trim();
-        String t = time == null ? "-" : time.trim();
+        String tz = trimmedOr(timezone, "");
+        String d = trimmedOr(date, "-");
+        String t = trimmedOr(time, "-");
 
         if (!commandRunner.hostCommandsEnabled()) {
-            settingRepository.save(new Setting(CONFIGURED_KEY, "true"));
+            markConfigured();
             log.info("Pominięto set-time-config (brak komend hosta); setup czasu oznaczony jako gotowy");
             return;
         }
@@ -143,8 +145,23 @@
             log.error("set-time-config nie powiodło się (kod {}): {}", result.exitCode(), result.output());
             throw new RuntimeException("Konfiguracja czasu systemowego nie powiodła się");
         }
+        markConfigured();
+        log.info("Skonfigurowano czas: mode={} tz={} ntp={}", mode, tz, ntpArg);
+    }
+
+    /** Zapisuje flagę sprawdzaną przez {@link #isConfigured()}. */
+    private void markConfigured() {
         settingRepository.save(new Setting(CONFIGURED_KEY, "true"));
-        log.info("Skonfigurowano czas: mode={} tz={} ntp={}", mode, tz, ntpArg);
+    }
+
+    /** True when the value is neither null nor blank. */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isBlank();
+    }
+
+    /** The trimmed value, or the fallback when the value is null; a blank value trims to "". */
+    private static String trimmedOr(String value, String fallback) {
+        return value == null ? fallback : value.trim();
     }
 
     /**
